A ticket selection saved under an earlier tariff version cannot be read at all: it is reported as outdated, and the user has to build it from scratch after every tariff update. Callers need a way to bring such a selection to the active tariff. Items still offered should be kept, while dates, stops, zone and routes stay. Anything that cannot be matched safely, passenger counts included, must be asked again, and the caller must learn this. The old price must go. If the tariff is not ready or the chosen tariff item is gone, the text stays outdated. Existing reading must behave as today.

The gap sits in parse. It reads the "tm" value from the stored line, compares it with the version of the loaded tariff, and returns 2 as soon as both are present and differ. Nothing is read after that. FavoritesTask calls parse with the stored data of a favourite, so a favourite from before a tariff update ends there, however little of the tariff has really changed.

The check itself is right. A chosen list item is held as a bit whose number is its position in the tariff's list, and positions are not stable between versions. If one item is inserted ahead of the chosen one, the old mask points at its neighbour. Simply dropping the comparison would turn "cannot be read" into "quietly buys something else", which is far worse.

The stored line does hold something better than the position. For each parameter it writes the item's code under "c", next to the mask under "f". setParam already looks items up by exactly that code: the first item with an equal code gives the bit, the name and the masks for the other parameters. The information needed to find an item again is there; only the reading side never uses it.

So I want a second way of reading that accepts an outdated line and repeats the choices by code. I considered letting parse do this itself, but its documented result 2 means that nothing changes and the favourite is outdated, and existing callers rely on that. The new behaviour therefore gets its own public method, parseForActiveTariff. Both go through one private reader with a boolean, so the format is still understood in a single place and parse keeps its results.

The lookup and the choosing come out of the loop in setParam as two small helpers, findItem and chooseItem. For setParam nothing changes. The code of the third item still gives mask 4, sets the flag, takes the name and restricts the other parameters, and a code without a match still changes only the code. chooseItem also stores item.code, which in setParam equals the code already stored there.

Take a line of an older version in which time was the third item of its list: the mask is 4, the flag is set and the code is, say, "T3". Suppose the active tariff now has "T3" in fourth place. Today parse returns 2 and the selection stays as it was, and that remains so for parse. The new method finds index 3 and sets mask 8. If every other choice is found as well, it returns 0 and the selection carries the active version.

Finding each code is not enough on its own. Two items that could be combined before may exclude each other in the new tariff, and restrict deliberately leaves parameters alone once they are chosen. fitsChosen therefore checks both directions: the item's bit must still be allowed by the choices already carried over, and its own masks must still allow those choices. With a remaining time mask of 4, an item at index 3 needs bit 8 and fails. It is then left open instead of being forced in.

Some list parameters hold a single bit although nobody chose them, because the product fixes them. They have no trustworthy code. After the other items are in place, the mask may again shrink to one item, but there is no proof that it is the same one, so I do not accept it silently. Such a parameter counts as needed and is asked again. That can cost the user one extra confirmation, which I prefer to a substituted item.

Asking again only works if the step order contains the parameter, and a parameter fixed by the product is probably not in it. askAgain appends the id when it is missing. With steps 0,2 and a lost area, the order becomes 0,2,1, so getNextParams, which PvSelectionFragment already hands on as "nextParams", can report it. When the id is already present, the order stays as it is. The result in both cases is 3, so the caller can tell a partial read from a complete one without comparing states.

Passenger counts need special care. They are indexed by user type, by position in the old list, and the line stores no code for them. Keeping a 2 at index 0 could turn two adults into two of another group. I clear them and ask for the user parameter again, even when a code was stored. Ticket2 writes into optionCounts directly, so I mark the user parameter as needed whenever counts exist and do not rely on its flag.

The quoted price belongs to the old tariff, so it is emptied. The valid-from date, the stops, the zone, the ident and the route texts do not index any tariff list and stay as read. The AGB type, the date mode and the modified flag stay too. kvpVersion becomes the active version, because the masks now belong to it; otherwise the next serialized line would be outdated again straight away.

Two cases stay at 2 with nothing changed. If the tariff reports that it is not initialized, its lists cannot be trusted and every item would look missing. And if a tariff item was chosen and is gone, or no longer has a usable code, the remaining parameters have lost their frame, since steps and labels are per tariff. Everything happens on the separate instance that the reader already builds, and copyFrom runs only for 0 or 3. A runtime exception on the way still ends in 1 without touching this selection.

A test should cover a shifted item giving the new bit, a vanished item giving 3 with the parameter in the open steps, two items that no longer fit together, counts and price being cleared, and a vanished tariff item giving 2 with the instance unchanged. It should also pin that parse still returns 2 for the same texts, and that a line of the active version reads the same through both methods.

The favourites code still has to call the new method to benefit, and I leave that decision there. It probably also has to make sure that a favourite belongs to the active region before carrying it over, because matching codes alone do not prove that. The stored format is untouched, so lines saved long ago are just as usable as lines saved tomorrow.

@@ -5,6 +5,8 @@
  * restrict. getDisplayMap, buildRequest and toDbTicket read the same arrays, and they take item
  * names and labels from the loaded tariff when one exists. parse builds a fresh instance and
  * copies it over only on success, so a rejected text leaves this one unchanged.
+ * parseForActiveTariff also accepts a text of another tariff version and finds its items again
+ * by their codes.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -44,7 +46,8 @@
  * <p>
  * {@link #serialize()} writes the whole state as one line ("TS1&key=value&..."), which is what
  * favourites store and what the wizard steps pass on as "currTicket"; {@link #parse(String)}
- * reads it back.
+ * reads it back, and {@link #parseForActiveTariff(String)} also reads lines that were made for
+ * another tariff version.
  */
 public class TicketSelection {
 
@@ -61,7 +64,10 @@
     public long[] filterValues = new long[PARAM_COUNT];
     public String[] valueTexts = new String[PARAM_COUNT];
     public boolean[] setFlags = new boolean[PARAM_COUNT];
-    /** Code of the chosen item per parameter. */
+    /**
+     * Code of the chosen item per parameter. An item's position may differ between tariff
+     * versions, so the code is what finds it again in another one.
+     */
     public String[] selection = new String[PARAM_COUNT];
     /** Name of the chosen item per parameter. */
     public String[] path = new String[PARAM_COUNT];
@@ -81,7 +87,7 @@
 
     /**
      * The step order, kept as a copy, so callers cannot change it through the array they passed in
-     * or got back.
+     * or got back. Carrying a selection over to another tariff version may append steps.
      */
     private int[] selectedIds = new int[0];
     /**
@@ -95,7 +101,8 @@
     private boolean modified;
     private String price = "";
     /**
-     * Tariff version at creation time; it is written as "tm" and compared when parsing.
+     * Tariff version the masks belong to: the one at creation time or of the text read, and the
+     * active one after carrying over. It is written as "tm" and compared when parsing.
      */
     private String kvpVersion = "";
     /**
@@ -204,18 +211,32 @@
             }
             return;
         }
-        // The first item with an equal code wins, and if none matches, only the code changes.
-        // Example: the code of the third item gives mask 4.
-        for (int i = 0; i < items.size(); i++) {
+        // If no item matches, only the code changes. Example: the code of the third item gives
+        // mask 4.
+        int index = findItem(items, code);
+        if (index >= 0) {
+            chooseItem(param, index, (TicketProperties) items.get(index));
+        }
+    }
+
+    /** Position of the first item with the given code, or -1 when the list has none. */
+    private static int findItem(Vector items, String code) {
+        for (int i = 0; items != null && i < items.size(); i++) {
             TicketProperties item = (TicketProperties) items.get(i);
             if (item != null && code != null && code.equals(item.code)) {
-                filterValues[param] = 1L << i;
-                setFlags[param] = true;
-                path[param] = item.getName();
-                restrict(param, item.getValues());
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the item at {@code index} as chosen and narrows the other parameters to it. */
+    private void chooseItem(int param, int index, TicketProperties item) {
+        filterValues[param] = 1L << index;
+        setFlags[param] = true;
+        selection[param] = item.code;
+        path[param] = item.getName();
+        restrict(param, item.getValues());
     }
 
     /** Narrows the other parameters' masks to the items compatible with a chosen item. */
@@ -232,6 +253,24 @@
                 filterValues[j] &= masks[j];
             }
         }
+    }
+
+    /**
+     * Whether the item at {@code index} can be combined with the items chosen so far. restrict
+     * leaves chosen parameters alone, so a conflict has to be found before choosing.
+     */
+    private boolean fitsChosen(int param, int index, long[] masks) {
+        // The choices made so far must still allow the item ...
+        if ((filterValues[param] & (1L << index)) == 0) {
+            return false;
+        }
+        // ... and the item must allow each of them.
+        for (int j = 0; masks != null && j < masks.length && j <= 5; j++) {
+            if (j != param && setFlags[j] && (filterValues[j] & masks[j]) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPassengers(int agbType) {
@@ -608,6 +647,86 @@
      * for another version of the active tariff (nothing changes, the favourite is outdated)
      */
     public int parse(String text) {
+        return readText(text, false);
+    }
+
+    /**
+     * Reads a serialized selection like {@link #parse(String)}, but carries one that was made for
+     * another tariff version over to the active tariff. Items are found again by their codes;
+     * what cannot be matched is left open and is part of the step order afterwards.
+     *
+     * @return 0 when read completely; 1 when the text is no selection (nothing changes); 2 when it
+     * is outdated and the tariff is not ready or no longer has the chosen tariff item (nothing
+     * changes); 3 when read, but {@link #getNextParams()} has parameters to choose again
+     */
+    public int parseForActiveTariff(String text) {
+        return readText(text, true);
+    }
+
+    /**
+     * Moves this freshly read selection to the active tariff and returns 0, 2 or 3 as
+     * parseForActiveTariff does. Date, stops, zone, ident and routes do not depend on the
+     * tariff's lists and stay as they are.
+     */
+    private int carryOver(KvpConfig2 config) {
+        boolean hadTariff = setFlags[0];
+        boolean[] needed = new boolean[6];
+        String[] codes = new String[6];
+        for (int p = 0; p <= 5; p++) {
+            // An item fixed by the product was never chosen, so it has no code to go by.
+            needed[p] = setFlags[p] || isFixedByProduct(p);
+            codes[p] = setFlags[p] ? selection[p] : "";
+            // The old mask counts positions in the old list and could name another item now.
+            setFilterBit(p, -1);
+            selection[p] = "";
+            path[p] = "";
+        }
+        if (hasCounts()) {
+            // The counts go by position in the old user list and have no codes either.
+            Arrays.fill(optionCounts, 0);
+            codes[3] = "";
+            needed[3] = true;
+        }
+        // The price was quoted for the old tariff.
+        price = "";
+        kvpVersion = config.getKvpVersion();
+        for (int p = 0; p <= 5; p++) {
+            Vector items = codes[p].length() == 0 ? null : config.getItems(p);
+            int index = findItem(items, codes[p]);
+            if (index >= 0) {
+                TicketProperties item = (TicketProperties) items.get(index);
+                if (fitsChosen(p, index, item.getValues())) {
+                    chooseItem(p, index, item);
+                }
+            }
+        }
+        // Steps and labels are per tariff, so nothing useful is left without the tariff item.
+        if (hadTariff && !setFlags[0]) {
+            return 2;
+        }
+        int result = 0;
+        for (int p = 0; p <= 5; p++) {
+            if (needed[p] && !setFlags[p]) {
+                askAgain(p);
+                result = 3;
+            }
+        }
+        return result;
+    }
+
+    /** Appends a parameter to the step order unless it is already one of the steps. */
+    private void askAgain(int param) {
+        for (int id : selectedIds) {
+            if (id == param) {
+                return;
+            }
+        }
+        selectedIds = Arrays.copyOf(selectedIds, selectedIds.length + 1);
+        selectedIds[selectedIds.length - 1] = param;
+    }
+
+    /** Reads the text; {@code carry} tells whether an outdated one is carried over or refused. */
+    private int readText(String text, boolean carry) {
         // null, or text with another prefix, is rejected before anything is read.
         if (text == null || !text.startsWith(FORMAT + "&")) {
             return 1;
@@ -627,8 +746,10 @@
         KvpConfig2 config = KvpConfig2.getExistingInstance();
         // The version check applies only when both sides have a version, so an empty or missing
         // "tm" is accepted.
-        if (config != null && config.getKvpVersion() != null && version.length() > 0
-                && !version.equals(config.getKvpVersion())) {
+        boolean outdated = config != null && config.getKvpVersion() != null && version.length() > 0
+                && !version.equals(config.getKvpVersion());
+        // Carrying over looks items up, so it needs a tariff that is initialized.
+        if (outdated && (!carry || !config.isInitialized())) {
             return 2;
         }
         try {
@@ -663,10 +784,13 @@
                 // Empty route text adds no route; otherwise each piece between '|' is one route.
                 read.routes.addAll(Arrays.asList(rt.split("\\|")));
             }
-            // Takes over read's arrays by reference; read is discarded afterwards, so nothing is
-            // shared.
-            copyFrom(read);
-            return 0;
+            int result = outdated ? read.carryOver(config) : 0;
+            if (result != 2) {
+                // Takes over read's arrays by reference; read is discarded afterwards, so nothing
+                // is shared.
+                copyFrom(read);
+            }
+            return result;
         } catch (RuntimeException e) {
             // Malformed numbers or missing required keys end up here, with nothing changed.
             return 1;
